The online completed order summary only comes as one total over all requested shops, so a report that wants a figure for each shop has no direct way to get it. Please offer the same summary broken down by shop for a time range, keyed by shop id, asking once per distinct shop. A shop the server refuses must not cost the others their figures, but once a request itself fails, the remaining shops should not be tried and should be absent. Error log entries, including those for the total, should name the shops asked for. The existing total must otherwise behave as today.

onlineCompletedOrderSummary takes a list of shop ids and sends it whole: the time bounds and the ids go out in one map, and the reply is a single BaseModel<OnlineCompletedOrderSummary>. Nothing in that return type ties a figure to a shop, so a screen that lists shops side by side has to call the function once per shop and collect the results itself. That loop belongs next to the request, because stopping it correctly depends on something only this code knows.

That something is the difference between the two kinds of failure. A thrown error is caught, turned into a BaseModel through ApiException and logged as phase 1, while a normal reply with a non-zero code is logged as phase 2. Both reach the caller as the same type, so a loop outside cannot reliably tell them apart. For a breakdown they mean different things: a non-zero reply is an answer about the one shop asked for, whereas a thrown error usually means that the next request is going to fail as well.

The catch takes every Throwable, which makes this more than a matter of tidiness. A 401 calls ValidationState.setInvalid(), and a naive loop over thirty shops would probably repeat that and write thirty phase 1 entries. A lost connection would probably make each shop wait for its own failure. Cancellation of the surrounding coroutine is caught here too, so a loop that looks only at returned models would carry on after its caller has gone. Stopping at the first thrown error covers all of these with one rule.

To carry that signal I move the body into a private requestOnlineCompletedOrderSummary with an extra onRequestFailed callback that defaults to doing nothing, and call it as soon as an error is caught. onlineCompletedOrderSummary keeps its name, parameters and return type and simply delegates. I prefer this to a callback on the public function, which would show every caller a hook that only the breakdown needs. Reading the failure back from the mapped code is the other option, but a server could answer with the same number, so it would be a guess.

The new onlineCompletedOrderSummaryByShop walks shopIds.distinct(), sends a list holding one id each time and stores the model under that id. It runs the requests one after another. Running them in parallel would be quicker, but then there is no first failure to stop at, and the entries read their id through TidInterceptor.fetchTid() and clear it afterwards, which is probably shared state that overlapping requests would mix up. Sequential is the safe choice, at the price of time growing with the number of shops.

Take shop ids 7, 7 and 9. Today the only possibility is one request with the list 7, 7, 9 and one model back. The total still does exactly that, duplicates included, because it passes the list on untouched. The breakdown sends one request for 7 and one for 9 and returns a map with two entries in that order. An empty list gives an empty map and no request at all, which seems the honest answer to a breakdown over no shops.

Now take 7, 9 and 12, where the server answers 7 with code 3 and the request for 9 throws. The model for 7 has code 3 and is stored, a phase 2 entry is written, and the loop goes on. The error for 9 is converted and logged as phase 1, its model is stored as well, and the loop ends. The map holds 7 and 9, and 12 is missing. I leave 12 out instead of inventing a model for it, so a caller can distinguish a shop that failed from one that was never asked. The cost is that an HTTP error peculiar to one shop also ends the run, which I accept for the simpler rule.

With several requests behind one call, the log entries need to say which shop they concern. Neither entry carries the ids today, so I put shop_id_list into both, using the key the request already uses. This applies to the total as well, since both functions share the same body; those entries gain one field and keep the others. The header comment should mention both forms of the summary and the new field.

A test should pin down the map for the mixed case above, including that the resolver is never asked for 12, and that a non-zero reply alone does not stop the run. It should check that 7, 7, 9 leads to two single-id requests in the breakdown and one unchanged list in the total. A last case should have a 401 on the first of several shops and expect one request, one setInvalid call and a map with one entry.

@@ -3,6 +3,9 @@
  * BaseModel for both a successful and a throwing call. A thrown error is turned into a BaseModel
  * via ApiException and logged as phase 1. A normal reply with a non-zero code is logged as phase
  * 2. Each logged path calls clearTid only after the entry has read the id through fetchTid.
+ *
+ * The summary comes either as one total over all given shops or as one result per shop. Every
+ * logged entry names the shops its request asked for.
  */
 package com.fensaren.data.report.repository
 
@@ -15,11 +18,22 @@
 import retrofit2.HttpException
 import stubs.ResolverStub
 
+// One total over all the given shops.
 suspend fun onlineCompletedOrderSummary(
     resolver: ResolverStub,
     startTime: Long,
     endTime: Long,
     shopIds: List<Long>
+): BaseModel<OnlineCompletedOrderSummary> =
+    requestOnlineCompletedOrderSummary(resolver, startTime, endTime, shopIds)
+
+// Sends one request. onRequestFailed runs only when the call throws, not for a non-zero code.
+private suspend fun requestOnlineCompletedOrderSummary(
+    resolver: ResolverStub,
+    startTime: Long,
+    endTime: Long,
+    shopIds: List<Long>,
+    onRequestFailed: () -> Unit = {}
 ): BaseModel<OnlineCompletedOrderSummary> {
     return try {
         // All three filters go out in one map, keyed start_time, end_time and shop_id_list.
@@ -32,6 +46,7 @@
         )
     } catch (error: Throwable) {
         error.printStackTrace()
+        onRequestFailed()
         // An unauthorized response invalidates the current session
         if (error is HttpException && error.code() == 401) {
             ValidationState.setInvalid()
@@ -46,6 +61,7 @@
             "apiErrorHandler",
             data = mapOf(
                 "phase" to 1,
+                "shop_id_list" to shopIds,
                 "exception" to error.javaClass.simpleName,
                 "e.code" to (if (error is HttpException) error.code() else ""),
                 "code" to result.code,
@@ -68,6 +84,7 @@
                 "apiErrorHandler",
                 data = mapOf(
                     "phase" to 2,
+                    "shop_id_list" to shopIds,
                     "code" to code,
                     "msg" to msg,
                     "reason" to reason,
@@ -81,3 +98,30 @@
         }
     }
 }
+
+// One result per distinct shop, keyed by shop id in the order given. A non-zero code from the
+// server concerns that shop alone, so the others are still requested. A request that throws would
+// most likely throw for the next shop too, so it is the last one sent: its result is kept, and the
+// shops after it are absent from the map.
+suspend fun onlineCompletedOrderSummaryByShop(
+    resolver: ResolverStub,
+    startTime: Long,
+    endTime: Long,
+    shopIds: List<Long>
+): Map<Long, BaseModel<OnlineCompletedOrderSummary>> {
+    val results = linkedMapOf<Long, BaseModel<OnlineCompletedOrderSummary>>()
+    var requestFailed = false
+    for (shopId in shopIds.distinct()) {
+        results[shopId] = requestOnlineCompletedOrderSummary(
+            resolver,
+            startTime,
+            endTime,
+            listOf(shopId),
+            onRequestFailed = { requestFailed = true }
+        )
+        if (requestFailed) {
+            break
+        }
+    }
+    return results
+}
